The scan overlay only treats the route as the scan screen when it is exactly "scan". A route that carries arguments, such as "scan?source=link" or "scan/123", is treated as some other screen. Hosts that register the scan destination under a different name have no way to say so. Routes with arguments should count as the scan screen, and a host should be able to name its own scan routes. Existing callers must keep working without changes. Names that only share a prefix, like "scanner", must still not match.

Today the kind 0 branch of l decides the scan flag for ScanScreenKt.ScanOverlayLayout with Intrinsics.areEqual((String) route, "scan"). The comment above it gives the outcomes: "scan" gives true, and "Scan" or null gives false. Only the literal string counts. Navigation routes often carry arguments after the base name, either as a query after '?' or as a path segment after '/'. When a caller builds the page with such a route, the overlay is told it is not on the scan route, even though it plainly is. The name "scan" is also fixed inside l, so a host that uses another route name for its scan destination cannot get a true flag at all.

I want two things. First, a route should match when it equals a scan route name, or when it continues past that name with '/' or '?'. Second, the kind 0 page should accept a caller-supplied list of names, while the existing 8-argument constructor keeps using "scan" alone. The second caller builds the kind 0 page with eight arguments, so that constructor has to stay and has to behave as it does today for the plain "scan" route.

I considered stripping everything after the first '?' or '/' and then comparing the rest. That breaks as soon as a configured name itself contains a slash, such as "scan/qr". The route "scan/qr" would be cut down to "scan" and then fail to match "scan/qr". Checking instead that the route starts with the name, and then looking only at the character right after it, works for names with slashes too. It also keeps "scanner" from matching "scan", because the next character is 'n' and not a separator.

Matching stays case-sensitive, as it is now. The comment's example of "Scan" giving false remains true, and I do not want to widen matching in a direction nobody asked for. A null route still gives false. The helper returns false for null before it touches the names, which preserves the null tolerance that Intrinsics.areEqual gave.

The names live in a new private final field, scanRoutes. Since it is final, both constructors must assign it. The kind 1 constructor gets an empty array. The settings branch never reads it, so an empty array is simply harmless there. The old kind 0 constructor delegates with this(...) to a new 9-argument constructor and passes new String[] {"scan"}. That keeps its behaviour for every route it matched before. The new constructor copies the array with clone(), so a caller that later changes its own array cannot change which routes match.

I validate the names in the new constructor. An empty array would make the overlay's scan flag false forever, which is almost certainly a mistake, so it and a null array throw IllegalArgumentException. A null entry would make startsWith throw later inside composition, far from its cause. An empty name would match any route that begins with '/' or '?', and would also match an empty route. All of these are rejected when the page is built. The checks run before any field is assigned, and this is allowed because the constructor does not delegate with this(...).

Overload resolution needs a look. The new 9-argument constructor has the same arity as the kind 1 constructor. Their parameter types differ at several positions, though, and the last one is String[] against R.Y_2. The settings caller passes an R.Y_2 state there, so it still resolves to the kind 1 constructor and nothing changes for it. The 8-argument call for the scan page still binds to the old constructor.

The comments need mending. The class header says nothing about route matching today, but it describes kind 0, so I add a sentence on how the scan flag is decided. The route field's javadoc says kind 0 compares it with "scan", which becomes false, so it now points at the configured names. The comment inside l gets new examples. The kind 0 constructor's javadoc gets a sentence on its default. Nothing in the kind 1 branch, the effect setup, or the bracket calls on composer changes.

Here is one example. Take route "scan?source=link" with stateOne holding true. Today isScanRoute is Intrinsics.areEqual("scan?source=link", "scan"), which is false, so ScanOverlayLayout gets false. With the new lines, matchesScanRoute sees that the route starts with "scan", the character at index 4 is '?', and it returns true. This is the one difference callers of the existing constructor will see: routes that extend "scan" with '/' or '?' now turn the flag on.

Here is a second example. Take route "scanner" with the defaults. Today it is false. With the new lines, startsWith("scan") holds, but the character at index 4 is 'n', so the loop moves on and the result is false. The same holds for "Scan", because startsWith is case-sensitive, and for null, because of the early return. With a custom list such as {"scan", "qr"}, the route "qr/abc" gives true, where before it could never be true.

A test should cover all of this. It should pin that "scan", "scan?x=1" and "scan/1" are true and that "scanner", "Scan", "scan-x" and null are false with the defaults. It should pin that a name containing a slash, like "scan/qr", matches "scan/qr" and "scan/qr?x=1" but not "scan/qrx". The constructor checks need cases too: an empty array, a null array, and an array holding null or an empty name should each throw IllegalArgumentException. Changing the caller's array after construction should not change matching. Finally, the kind 1 page should still build and render through the 9-argument settings constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two page bodies chosen by kind, invoked through l. Kind 0 shows
  * ScanScreenKt.ScanOverlayLayout while stateOne is true, and on every call hands an
- * OnboardingNavEffect to R.b_2.e. Kind 1 reads five states and passes each with a SettingsUpdater
+ * OnboardingNavEffect to R.b_2.e. The overlay is told it is on the scan route when the route equals
+ * one of the scan route names, or continues past one with '/' or '?' arguments. Kind 1 reads five
+ * states and passes each with a SettingsUpdater
  * to SettingsScreenKt.SettingsScreen. Every callback or effect is cached the same way: the object
  * from composer.H() is reused unless composer.g or composer.i returns true, or H() returns
  * R.k_2.a. In that case a new one is built and stored with composer.d0.
@@ -39,9 +41,14 @@
     public final R.Y_2 stateThree;
     public final R.Y_2 stateFour;
     /**
-     * A String for kind 0, compared with "scan", and an R.Y_2 holding a Boolean for kind 1.
+     * A String for kind 0, matched against scanRoutes, and an R.Y_2 holding a Boolean for kind 1.
      */
     public final Object route;
+    /**
+     * Route names that kind 0 treats as the scan screen. A route matches a name when it equals it
+     * or continues after it with '/' or '?'. Empty for kind 1, which never reads it.
+     */
+    private final String[] scanRoutes;
 
     /**
      * Fixes kind to 1. The last parameter lands in route, which kind 1 reads as a Boolean state.
@@ -56,6 +63,7 @@
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.route = route;
+        this.scanRoutes = new String[0];
     }
 
     @Override
@@ -83,9 +91,10 @@
                     boolean visible = (Boolean) stateOne.getValue();
                     N1.A_2 navigator = this.navigator;
                     if (visible) {
-                        // Intrinsics.areEqual tolerates null: a route of "scan" gives true, while
-                        // "Scan" or null gives false.
-                        boolean isScanRoute = Intrinsics.areEqual((String) route, "scan");
+                        // matchesScanRoute tolerates null: with the default names a route of
+                        // "scan", "scan?source=link" or "scan/1" gives true, while "Scan",
+                        // "scanner" or null gives false.
+                        boolean isScanRoute = matchesScanRoute((String) route, this.scanRoutes);
                         // Fields are passed in a different order than they are stored. stateTwo
                         // becomes TopBarOrNavigationButton's enabledState, stateThree its third
                         // parameter, and stateFour its visibleState, which is read as the unread
@@ -195,10 +204,53 @@
     }
 
     /**
-     * Fixes kind to 0 and stores route as a plain String.
+     * Returns true when route is one of names, or starts with one of them followed by '/' or '?',
+     * so that routes carrying arguments still count as the scan screen. Matching is
+     * case-sensitive and a null route never matches.
+     */
+    private static boolean matchesScanRoute(String route, String[] names) {
+        if (route == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!route.startsWith(name)) {
+                continue;
+            }
+            if (route.length() == name.length()) {
+                return true;
+            }
+            char next = route.charAt(name.length());
+            if (next == '/' || next == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fixes kind to 0 and stores route as a plain String. Only "scan", alone or followed by '/'
+     * or '?' arguments, counts as the scan route.
      */
     public ScanOrSettingsPage(ScanConfigBase scanConfigBase, BrandingConfig brandingConfig, String route, R.Y_2 stateOne, N1.A_2 navigator, R.Y_2 stateTwo, R.Y_2 stateThree, R.Y_2 stateFour) {
+        this(scanConfigBase, brandingConfig, route, stateOne, navigator, stateTwo, stateThree, stateFour, new String[] {"scan"});
+    }
+
+    /**
+     * Fixes kind to 0 like the constructor above, but lets the caller name the routes that count
+     * as the scan screen. scanRoutes is copied, must not be null or empty, and may hold no null or
+     * empty name, or IllegalArgumentException is thrown.
+     */
+    public ScanOrSettingsPage(ScanConfigBase scanConfigBase, BrandingConfig brandingConfig, String route, R.Y_2 stateOne, N1.A_2 navigator, R.Y_2 stateTwo, R.Y_2 stateThree, R.Y_2 stateFour, String[] scanRoutes) {
+        if (scanRoutes == null || scanRoutes.length == 0) {
+            throw new IllegalArgumentException("scanRoutes must name at least one route");
+        }
+        for (String name : scanRoutes) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("scanRoutes must not hold a null or empty name");
+            }
+        }
         this.kind = 0;
+        this.scanRoutes = scanRoutes.clone();
         this.viewModel = scanConfigBase;
         this.eventHandler = brandingConfig;
         this.route = route;
